Lines cannot be drawn translucent or with a blend mode other than 3. The other solid-color calls, such as drawArc, drawOval and drawPathWithFill, take an alpha, and drawOval also takes a blend mode. drawLine always paints the brush as given with blend mode 3. Callers that fade or composite lines have no way to do so. Lines should accept an alpha and a blend mode, and existing line calls should draw exactly as before.

Today drawLine configures strokeCache by hand rather than through obtainFillPaint. It writes the brush color straight onto the paint when PaintColorReader reports a different value, and it always sets blend mode 3 through the local alphaBlend. Its signature, fixed by qm0, has no alpha and no blend mode. So a caller cannot get a half-transparent line from this scope, even though drawArc and drawPathWithFill scale the color through obtainFillPaint's alpha path and drawOval passes a caller-chosen blend mode.

The interface method has to keep its five-argument shape, so I am adding a seven-argument drawLine that takes alpha and blendMode and holds the body. The override delegates to it with 1.0f and 3. Routing lines through obtainFillPaint looks tempting, but that would need a StrokeStyle to reach the stroke cache. obtainPaint would then copy a miter and join from the style, and drawLine deliberately pins those at 4 and 0. Keeping the hand-written configuration and threading the two new values through it leaves that behaviour alone.

The alpha handling mirrors obtainFillPaint exactly. When alpha is not 1, the brush's alpha from DimensionConverter.alphaOf is multiplied by it and the result goes to DimensionConverter.withAlpha. The scaled color, not the raw brush, is then compared against the paint's current color and written. Take a brush whose alpha reads 0.8 and an alpha of 0.5. Today no alpha can be expressed at all, so the line is drawn at 0.8. With the new method, withAlpha receives 0.4. For the existing five-argument call, alpha is 1.0, so the scaling is skipped and setColor sees the same brush value it sees now. The blend mode comparison now uses the parameter instead of the fixed 3. A call with blend mode 12 sets 12 on strokeCache, while the delegating call still sets 3, as it does today.

I do not clamp alpha. obtainFillPaint does not clamp it either, and values outside 0 to 1 should behave the same for lines as for arcs and paths. A blend mode left on strokeCache by one line is not a leak. drawLine rewrites it on every call, and obtainFillPaint and configurePaint compare and reset the blend mode whenever they use that paint. The comment at the top of the line body claimed blend mode 3 was fixed, so I reword it to say the blend mode now comes from the caller.

A test should check that the five-argument drawLine and the seven-argument one with 1.0f and 3 leave strokeCache in identical states. It should check that alpha 0.5 on a brush whose alphaOf is 0.8 writes withAlpha(0.4, brush). It should also check that a non-3 blend mode reaches paint.setBlendMode and is replaced by 3 on the next default line.

@@ -194,9 +194,19 @@
     @Override
     public final void drawLine(long brush, long start, long end,
                               float strokeWidth, int cap) {
+        drawLine(brush, start, end, strokeWidth, cap, 1.0f, 3);
+    }
+
+    /**
+     * drawLine with an explicit alpha and blend mode. The brush's alpha is scaled the same way as
+     * in obtainFillPaint: an alphaOf of 0.8 with alpha 0.5 passes 0.4 to withAlpha. The
+     * five-argument drawLine passes 1 and 3, which leaves the brush color untouched.
+     */
+    public final void drawLine(long brush, long start, long end,
+                              float strokeWidth, int cap, float alpha, int blendMode) {
         // Configures strokeCache directly instead of through obtainPaint, and fixes miter 4, join
-        // 0, blend mode 3 and no shader or filter. A later StrokeStyle draw resets width, cap,
-        // miter and join through obtainPaint.
+        // 0 and no shader or filter; the blend mode comes from the caller. A later StrokeStyle
+        // draw resets width, cap, miter and join through obtainPaint.
         DrawingSink canvas = this.drawState.canvas;
         PaintHolder paint = this.strokeCache;
         if (paint == null) {
@@ -204,11 +214,16 @@
             paint.setStyle(1);
             this.strokeCache = paint;
         }
+        long color = brush;
+        if (alpha != 1.0f) {
+            float alphaColor = DimensionConverter.alphaOf(color) * alpha;
+            color = DimensionConverter.withAlpha(alphaColor, color);
+        }
         Paint nativePaint = (Paint) paint.nativePaint;
         long paintColor = PaintColorReader.INSTANCE.read(nativePaint);
         int i = DimensionConverter.UNSET;
-        if (!ColorEquality.same(paintColor, brush)) {
-            paint.setColor(brush);
+        if (!ColorEquality.same(paintColor, color)) {
+            paint.setColor(color);
         }
         Shader currentShader = (Shader) paint.shader;
         if (currentShader != null) {
@@ -218,9 +233,8 @@
             paint.setColorFilter(null);
         }
         int currentBlendMode = paint.blendMode;
-        int alphaBlend = 3;
-        if (currentBlendMode != alphaBlend) {
-            paint.setBlendMode(alphaBlend);
+        if (currentBlendMode != blendMode) {
+            paint.setBlendMode(blendMode);
         }
         float currentStrokeWidth = nativePaint.getStrokeWidth();
         if (currentStrokeWidth != strokeWidth) {
